When code holds a screen or widget only through a base type, it has to pick one of the component's injection methods by the declared type. A subclass passed to injectBaseActivity gets only the fields BaseActivity declares. Nothing reports that the rest stay unset, so the mistake surfaces later as a null field.

Shared UI code should be able to hand over any screen or widget and have it injected for its actual class, or for the nearest superclass the component knows. The caller should learn which type was used, or that none matched. Existing injection methods and component implementations must keep working unchanged.

The component offers one members-injection method per target type, and Java chooses between them at compile time. The header comment spells out the consequence: the declared parameter type decides which fields are filled, so a subclass passed to injectBaseActivity receives only what its base type declares. That is correct behaviour for this kind of graph, but it leaves a gap for any code that does not know the concrete class it is holding.

The typical case is shared UI code. A base screen that wants to inject itself once, on behalf of all its subclasses, can only write injectBaseActivity(this). The call compiles, returns void and looks complete, yet the fields belonging to the subclass are still unset. Nothing at the call site hints at that, and the failure appears wherever the first of those fields is read.

Take a MotivateNewsListActivity held in a BaseActivity variable, which assumes it extends BaseActivity, as is probably the case. Today the only method that accepts the variable without a cast is injectBaseActivity, so only the BaseActivity fields are filled. What I want is for the same object to reach injectMotivateNewsListActivity, because that is the method written for its real class.

So the need is a lookup from the runtime class to the matching method. I put it in a nested class, RuntimeTypeInjector, with a single public static method, inject, that takes the component and the target. It starts at target.getClass() and asks whether the screens or the widgets have a branch for exactly that class. If neither does, it moves to the superclass and asks again, until it finds a match or runs out of superclasses.

The obvious alternative is a chain of instanceof checks, and I decide against it. With instanceof the order of the branches matters: a BaseActivity test placed first would swallow every screen that extends it, which is the very mistake I want to remove. It would also force whoever adds a branch to know how all the listed classes relate. Comparing type for identity at each level makes branch order irrelevant, and the walk upward guarantees that the nearest class wins.

Another option is a new abstract method on the interface itself. DaggerApplicationComponent implements ApplicationComponent, so a new abstract method would break it until it gained a body. A default method would avoid that, but it requires Java 8 language support, and on an Android project that has to be checked first. Its helper methods would also become public members of the component. A nested class works at any language level, keeps the two lookup tables private and asks nothing of implementers.

The return value deserves some thought. A boolean would say that some method ran, but it would hide the case that causes the trouble: a match on a base type only. I return the Class whose method was called, or null when there was none. A caller that cares can compare the result with the target's own class and see at once whether it was injected in full or only as one of its ancestors.

In the example above, the walk starts with type equal to MotivateNewsListActivity.class. The screen lookup has a branch for it, so injectMotivateNewsListActivity is called and the result is MotivateNewsListActivity.class. The walk never reaches BaseActivity, so there is exactly one injection call. For a plain String the walk tries String, then Object, then stops because Object has no superclass, and the answer is null with no method called.

An anonymous subclass of UserImageView shows the fallback. Its own class has no branch, so the first round finds nothing; the second round compares UserImageView.class and calls injectUserImageView. The result is UserImageView.class, which differs from the target's class, and that tells the caller that any fields declared on the subclass itself are not covered. For an anonymous subclass this is nearly always fine, and for a named one it is a useful warning.

One real class is worth keeping in mind here. DaggerApplicationComponent has an inject method for OnboardingActivity that the interface does not declare, so the lookup cannot reach it through ApplicationComponent. If that screen extends BaseActivity, it will be injected as a BaseActivity and the result will say so. Declaring the method on the interface would be a separate decision, and I leave it alone.

The returned type means that a method was called, and nothing stronger. In DaggerApplicationComponent the bodies of injectMentionsView and injectMotivateView are empty, so for those two widgets a match still fills nothing, exactly as a direct call does. The lookup only routes to the component's own methods and adds no injection behaviour. A null target fails with a NullPointerException on getClass(), which seems right for a programming error.

I limit the lookup to screens and widgets. That is where a shared base type is in play and where one piece of code plausibly handles many classes. A service or the application object normally injects itself from its own class and can name its method directly. The header comment names screens and widgets as what the lookup is for, and the comment on the nested class says that only the UI groups are covered, so nobody expects a service to match.

The cost is a second list to maintain. A new screen or widget method without a matching branch would fall through to a superclass or to null. I therefore add a reminder at the head of the UI group and the widget group naming the lookup that has to follow, and a comment on injectBaseActivity that states its limit and points to the alternative. Moving existing callers over is a later step; if a base screen adopts the lookup while its subclasses still call their own methods, those screens would be injected twice, so the two should be switched together.

A test should use a component that records which method was called and with which object. It should pin down that a listed subclass of BaseActivity reaches its own method and not injectBaseActivity, that an unlisted subclass falls back and reports BaseActivity.class, and that an unrelated object yields null with no call. One case per branch is worth having as well, since a wrong pairing of class and method would show up only there. Mocked targets should suit this, because a generated subclass of a listed type resolves through the same upward walk.

@@ -5,7 +5,8 @@
  * object that was built outside the graph and fills its injectable fields. Those fields stay unset
  * on that instance until the matching method has run on it. The declared parameter type decides
  * which fields are filled, so a subclass passed to a base-typed method such as injectBaseActivity
- * receives only the fields its base type declares.
+ * receives only the fields its base type declares. For screens and widgets whose concrete class is
+ * not known at the call site, RuntimeTypeInjector picks the method by runtime class instead.
  */
 package com.quarivia.app.injection.component;
 
@@ -100,8 +101,12 @@
 
     void injectPushListenerService(PushListenerService pushListenerService);
 
-    //UI
-
+    //UI (each method in this group needs a branch in RuntimeTypeInjector.injectScreen)
+
+    /**
+     * Leaves the fields declared by subclasses unset. Code that holds a screen only as a
+     * BaseActivity can use RuntimeTypeInjector to reach the method for its actual class.
+     */
     void injectBaseActivity(BaseActivity baseActivity);
 
     /**
@@ -142,7 +147,7 @@
 
     void injectUserVPIActivity(UserVPIActivity userVPIActivity);
 
-    //UI widget
+    //UI widget (each method in this group needs a branch in RuntimeTypeInjector.injectWidget)
 
     void injectMentionsView(MentionsView mentionsView);
 
@@ -177,4 +182,99 @@
      * may be called independently.
      */
     void injectMarginOfSafetyWidget(MarginOfSafetyWidget marginOfSafetyWidget);
+
+    /**
+     * Injects a screen or widget through the method declared for its runtime class or, failing
+     * that, for its nearest superclass that has one. Only the UI groups above are covered.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        /**
+         * Returns the type whose method was called, or null when no method matches. A type other
+         * than the target's own class means that fields declared below that type are still unset.
+         */
+        public static Class<?> inject(ApplicationComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectScreen(component, type, target) || injectWidget(component, type, target)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static boolean injectScreen(ApplicationComponent component, Class<?> type, Object target) {
+            if (type == BaseActivity.class) {
+                component.injectBaseActivity((BaseActivity) target);
+            } else if (type == AnalyzerActivity.class) {
+                component.inject((AnalyzerActivity) target);
+            } else if (type == StockChartFragment.class) {
+                component.injectStockChartFragment((StockChartFragment) target);
+            } else if (type == MarketNewsFragment.class) {
+                component.injectMarketNewsFragment((MarketNewsFragment) target);
+            } else if (type == VimeoPlayerActivity.class) {
+                component.injectVimeoPlayerActivity((VimeoPlayerActivity) target);
+            } else if (type == MotivateNewsListActivity.class) {
+                component.injectMotivateNewsListActivity((MotivateNewsListActivity) target);
+            } else if (type == PositionMainDetailsActivity.class) {
+                component.injectPositionMainDetailsActivity((PositionMainDetailsActivity) target);
+            } else if (type == PositionDetailsPageFragment.class) {
+                component.injectPositionDetailsPageFragment((PositionDetailsPageFragment) target);
+            } else if (type == SettingsAccountFragment.class) {
+                component.injectSettingsAccountFragment((SettingsAccountFragment) target);
+            } else if (type == SettingsEmailAndPasswordFragment.class) {
+                component.injectSettingsEmailAndPasswordFragment((SettingsEmailAndPasswordFragment) target);
+            } else if (type == SettingsNotificationsFragment.class) {
+                component.injectSettingsNotificationsFragment((SettingsNotificationsFragment) target);
+            } else if (type == SettingsPrivacyFragment.class) {
+                component.injectSettingsPrivacyFragment((SettingsPrivacyFragment) target);
+            } else if (type == SplashActivity.class) {
+                component.injectSplashActivity((SplashActivity) target);
+            } else if (type == StockHoldingWidget.class) {
+                component.injectStockHoldingWidget((StockHoldingWidget) target);
+            } else if (type == StockVPIActivity.class) {
+                component.injectStockVPIActivity((StockVPIActivity) target);
+            } else if (type == UserVPIActivity.class) {
+                component.injectUserVPIActivity((UserVPIActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectWidget(ApplicationComponent component, Class<?> type, Object target) {
+            if (type == MentionsView.class) {
+                component.injectMentionsView((MentionsView) target);
+            } else if (type == MotivateView.class) {
+                component.injectMotivateView((MotivateView) target);
+            } else if (type == OrderInfoView.class) {
+                component.injectOrderInfoView((OrderInfoView) target);
+            } else if (type == StockInfoView.class) {
+                component.injectStockInfoView((StockInfoView) target);
+            } else if (type == URLTextView.class) {
+                component.injectURLTextView((URLTextView) target);
+            } else if (type == PortfolioChartWidget.class) {
+                component.injectPortfolioChartWidget((PortfolioChartWidget) target);
+            } else if (type == StockChartWidget.class) {
+                component.injectStockChartWidget((StockChartWidget) target);
+            } else if (type == StockVpiChartWidget.class) {
+                component.injectStockVpiChartWidget((StockVpiChartWidget) target);
+            } else if (type == UserVpiChartWidget.class) {
+                component.injectUserVpiChartWidget((UserVpiChartWidget) target);
+            } else if (type == UserImageView.class) {
+                component.injectUserImageView((UserImageView) target);
+            } else if (type == NewsItemView.class) {
+                component.injectNewsItemView((NewsItemView) target);
+            } else if (type == MenuPortfolioButton.class) {
+                component.injectMenuPortfolioButton((MenuPortfolioButton) target);
+            } else if (type == MarginOfSafetyWidget.class) {
+                component.injectMarginOfSafetyWidget((MarginOfSafetyWidget) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
